Tapping the next button on a recorded prompt should move on to the nearest following prompt under the same first-level node that still has no recording, wrapping to the start when needed. This goes wrong when earlier prompts in that group are expanded: unrecorded prompts get skipped, and if everything in the group is already recorded the tap can crash with an index out of bounds. The result must not depend on which rows are expanded. When nothing is left to record, the tap should simply do nothing. The scan order with earlier prompts collapsed must stay as it is.

The next button needs the index of the current second-level node among its siblings, so that it can scan forward from there. At present that index is computed as secondNodePosition - parentSecondNodePosition - 1. Both operands are positions in adapter.data, the flat list of rows, while the result is used as an index into firstNode.childNode. These two are only the same thing if every row between the first-level node and the current second-level node is itself a second-level node.

That condition fails as soon as an earlier sibling is expanded, because its leaf row then sits in adapter.data between the two positions. Each expanded sibling with one leaf pushes the computed index one too high. Nothing in the calculation accounts for this. Whether the adapter ever collapses other siblings on its own still has to be checked, but the lookup should not rely on that in either case.

Take five siblings, all expanded with one leaf each, under a first-level node at position 4. The second-level nodes are at 5, 7, 9, 11 and 13. For the node at 7 the real sibling index is 1, but 7 - 4 - 1 gives 2, so the scan order is 3, 4, 0, 1, 2. If siblings 2 and 3 are both unrecorded, startRecord receives sibling 3 and the user skips over sibling 2. With the new lines the index is 1, the order is 2, 3, 4, 0, 1, and sibling 2 is chosen.

The crash comes from the second loop, which runs over 0..position without any upper bound from the list. With three expanded siblings at 5, 7 and 9, the last one gives 9 - 4 - 1 = 4. The forward loop over 5..2 is empty, and the wrapping loop runs over 0..4. If all three siblings are recorded, nothing returns early and secondNodeList[3] throws an IndexOutOfBoundsException. With the new lines the index is 2, the order is 0, 1, 2, and the function returns null, so the let block that calls startRecord is skipped.

I could keep the subtraction and correct it by counting only the TeenagerSecondNode rows between the two positions. That would still derive tree structure from the display list, which is the actual mistake. The tree already holds the answer: the current node is adapter.data[secondNodePosition], and its siblings are firstNode.childNode. So I pass the node to findNotResNode and let it find the index in the very list it scans. Clamping position to lastIndex would prevent the crash but still skip siblings, so I rule that out.

I compare with === because siblings might have equal content, and I want this exact node. If the node is somehow not in the list, indexOfFirst returns -1, and the scan then covers all siblings from index 0. That is a reasonable fallback and cannot go out of bounds. If the row at secondNodePosition is not a TeenagerSecondNode, the method returns quietly, in line with the checks around it.

With a correct index, the two loops do the same work on two ranges, so I merge them into one loop over offsets from 1 to the list size, with the index taken modulo the size. The last offset lands on the current node, which therefore is still checked last, as it is now. For a collapsed group the order does not change: at index 2 of five it is 3, 4, 0, 1, 2 under both versions. The rule that a null or empty path counts as unrecorded also stays. The comment explaining the flat distance becomes false and has to be rewritten. The adapter constructs this provider with the presenter and calls stopTryAudio, and neither is affected.

A test should build a first-level node with several siblings and run the lookup with earlier siblings collapsed and then expanded, expecting the same node both times. It should also cover the last sibling with everything recorded and all rows expanded, where no recording may start and nothing may be thrown. A third case should have only the current node unrecorded, which must be returned after all the others have been checked.

@@ -165,14 +165,15 @@
             return
         }
 
+        val secondNode = adapter.data[secondNodePosition] as? TeenagerSecondNode ?: return
         val firstNode = adapter.data[parentSecondNodePosition] as? TeenagerFirstNode
 
         firstNode ?: return
 
         val secondNodeList = firstNode.childNode
-        // The sibling index is the distance between the two flat positions minus one; for example,
-        // a first node at 4 and a second node at 7 give index 2.
-        val findNotResNode = findNotResNode(secondNodeList, secondNodePosition - parentSecondNodePosition - 1)
+        // adapter.data also holds the leaf rows of expanded siblings, so the distance between two
+        // flat positions is not a sibling index. The node itself is passed on instead.
+        val findNotResNode = findNotResNode(secondNodeList, secondNode)
         findNotResNode?.let {
             startRecord(it)
         }
@@ -183,29 +184,26 @@
      */
     private fun findNotResNode(
         secondNodeList: MutableList<BaseNode>?,
-        position: Int
+        currentNode: TeenagerSecondNode
     ): TeenagerSecondNode? {
         if (secondNodeList.isNullOrEmpty()) {
             return null
         }
 
+        // Index among the siblings, or -1 when the node is not in the list; the scan below then
+        // simply covers every sibling from the start.
+        val currentIndex = secondNodeList.indexOfFirst { it === currentNode }
+
         // Scans forward from the sibling after the current one to the end, then wraps to the
-        // start. For five siblings at position 2, the order is 3, 4, 0, 1, 2. Returns null when
-        // every sibling has a path.
-        for (i in position + 1..secondNodeList.lastIndex) {
+        // start and checks the current one last. For five siblings at index 2, the order is
+        // 3, 4, 0, 1, 2. Returns null when every sibling has a path.
+        for (offset in 1..secondNodeList.size) {
+            val sibling = secondNodeList[(currentIndex + offset) % secondNodeList.size]
             // A missing child, or a child that is not a TeenagerThirdNode, gives a null path here,
             // so that sibling counts as unrecorded.
-            val thirdNode = secondNodeList[i].childNode?.get(0) as? TeenagerThirdNode
+            val thirdNode = sibling.childNode?.get(0) as? TeenagerThirdNode
             if (thirdNode?.path.isNullOrEmpty()) {
-                return secondNodeList[i] as TeenagerSecondNode
-            }
-        }
-        if (position >= 0) {
-            for (i in 0..position) {
-                val thirdNode = secondNodeList[i].childNode?.get(0) as? TeenagerThirdNode
-                if (thirdNode?.path.isNullOrEmpty()) {
-                    return secondNodeList[i] as TeenagerSecondNode
-                }
+                return sibling as TeenagerSecondNode
             }
         }
         return null
